A directions request cannot say which way the vehicle should be heading at any stop. Today the route may start by pulling out in the wrong direction, or approach a charger from the far side of a divided road. The only fix is for the driver to turn around. Callers should be able to give an optional heading and tolerance for the origin, the destination and each waypoint. Every stop given no heading should leave its place empty, so the server can still match headings to stops by position. Requests that set no heading must go out exactly as they do now.

The request class builds a Retrofit GET from a fluent builder. Stops are stored as strings: origin, any waypoints, then destination. Points are formatted to "longitude,latitude" with six decimals, and pins are stored verbatim. coordinates() joins the stops with ";" into one path segment. Everything else the route can be tuned with, apart from the resource and profile path segments, is a nullable query option that stays null unless set, and Retrofit drops null query values from the URL. None of those options describes a stop individually. steps, alternatives, overview, geometries, annotations, routeRefresh, deviceID and isSort all apply to the whole route, so there is no way to constrain how the route leaves, passes or reaches a particular stop.

What I want is a per-stop bearing sent as a "bearings" query value. It needs one entry per stop, in the same order as the coordinates. Each entry is "angle,range" for a stop that has a bearing and empty for a stop that does not, and the entries are joined with ";". The hard constraint is positional alignment. If the list of bearings drifts out of step with the list of stops, the server applies a heading to the wrong stop, and that is worse than sending none.

Because alignment is what matters, I keep bearings in the same shape as the stops. The origin and the destination each get a nullable String field holding an already formatted "angle,range". The waypoints get a second final list, waypointBearings, that every addWaypoint overload appends to exactly once. The two existing overloads append null, and two new overloads take an angle and a range and append the formatted bearing. A new bearings() method on the request then mirrors coordinates(). It builds origin, then waypoint bearings, then destination, turns each null into an empty string, and joins with ";". If every entry was null it returns null instead, so the parameter is left out entirely. That keeps the on-the-wire request for every current caller byte for byte the same.

One alternative the code suggests is to fold the bearing into the stop string itself, since stops are already strings. That would corrupt the coordinates segment and mix two protocol fields. Another is to make bearings a plain query string that callers assemble themselves, the way deviceId is passed through. That pushes the counting and the empty-slot rule onto every caller, which is exactly where alignment mistakes would happen. A third is to add origin(Point, int, int) style overloads for the end stops. That doubles the origin and destination overloads across points and pins. Separate originBearing and destinationBearing setters cover both kinds of stop with two methods. For waypoints there is no separate slot to refer to after the fact, so the bearing has to ride along with addWaypoint. That gives four addWaypoint overloads, two with a bearing and two without.

The end-stop bearings are independent of the end stops. A later origin call replaces the origin string but leaves originBearing alone, and the same holds for the destination. I say so in the Javadoc, because the existing origin setter comment already says a later call replaces the stop, and a reader could wrongly assume the bearing goes with it. Keeping them apart also means the bearing can be set before or after the stop, in either order, with the same result.

Validation goes into a static formatBearing(int angle, int range) next to format(Point). It accepts angles from 0 to 360 and ranges from 0 to 180 and returns angle + "," + range. Anything outside those bounds throws a ServicesException with a plain message. That is the exception build() already uses for a missing end stop. Throwing in the setter rather than at build time points the failure at the call that caused it. Integers are enough for headings in degrees, and they avoid any locale or decimal question in the query value. In the two waypoint overloads with a bearing, I call formatBearing before touching either list. A rejected bearing then leaves both waypoints and waypointBearings unchanged, and no stop is added whose bearing slot would otherwise be missing.

newCall now passes bearings() as a new last argument. The Service interface gains a matching @Query("bearings") String parameter after isSort. Service is a package-private nested interface whose getCall is probably invoked only from newCall, so extending its signature should not affect anything outside the class. The builder is still held by reference, so bearings set after build() show up in later newCall invocations, just like the other options.

Take an origin Point at latitude 28.61394 and longitude 77.2090 and a pin destination. Both today and after the change, coordinates() gives "77.209000,28.613940;" followed by the pin. With no bearing set, bearings() returns null and the URL carries no bearings parameter, as before. Now add originBearing(90, 45) and one addWaypoint(Point) with no bearing. The coordinates become three stops and bearings() returns "90,45;;". That is the origin entry, an empty waypoint entry and an empty destination entry, with two semicolons matching the two in the coordinates. If instead only destinationBearing(270, 30) is set with no waypoints, the value is ";270,30".

Edge cases are few but worth naming. Duplicated waypoints each get their own bearing slot, because each addWaypoint call appends to both lists. Zero is a valid angle and a valid range, so the bounds are inclusive. A range of 0 asks for an exact heading, which the server may or may not honour, but it is not malformed. Pins accept bearings like points do, because the bearing is sent in its own parameter and never has to be parsed out of the stop.

Existing builder usage in the routing requester, the navigation activity, the map fragment and the service test only calls the current setters and build(). None of those signatures change, and none of their requests gain a parameter, because the new value stays null unless a bearing is set. The two existing addWaypoint overloads keep their behaviour for the stop itself and now also record an empty bearing slot, which only matters once some bearing is set.

I also update the waypoints field comment area with a note on the parallel list, and the addWaypoint Javadoc so it no longer implies only the stop is recorded. The class-level comment about options left unset staying null still holds, since bearings() returns null in exactly that case.

A test should pin down four things. bearings() is null when nothing is set. It is "90,45;;" for the origin-plus-one-waypoint example. It stays aligned when bearing and non-bearing waypoints are mixed, for example a bearing on the second of two waypoints giving ";;10,20;". And an out-of-range angle such as 361 or a range of 181 throws a ServicesException without adding a waypoint, so waypoints and waypointBearings keep the same size.

@@ -40,7 +40,8 @@
                                          @Query("annotations") String annotations,
                                          @Query("routeRefresh") Boolean routeRefresh,
                                          @Query("deviceID") String deviceId,
-                                         @Query("isSort") Boolean isSort);
+                                         @Query("isSort") Boolean isSort,
+                                         @Query("bearings") String bearings);
     }
 
     /**
@@ -70,13 +71,35 @@
         return String.join(";", stops);
     }
 
+    /**
+     * Lists one bearing per stop in the same order as coordinates, leaving the entry empty for a
+     * stop that has none. For example, an origin bearing of 90,45 with one waypoint and a
+     * destination that have none gives "90,45;;". Returns null when no stop has a bearing, so the
+     * query value is left out.
+     */
+    String bearings() {
+        List<String> entries = new ArrayList<>();
+        entries.add(builder.originBearing);
+        entries.addAll(builder.waypointBearings);
+        entries.add(builder.destinationBearing);
+        boolean anySet = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                entries.set(i, "");
+            } else {
+                anySet = true;
+            }
+        }
+        return anySet ? String.join(";", entries) : null;
+    }
+
     Call<DirectionsResponse> newCall() {
         // Each invocation returns a new, unexecuted Call, so each manager built from the same
         // request gets its own.
         return EvtetroApiClient.create(ServiceHosts.APIS, Service.class).getCall(EvtetroApiClient.restKey(),
                 builder.resource, builder.profile, coordinates(), builder.steps, builder.alternatives,
                 builder.overview, builder.geometries, builder.annotations, builder.routeRefresh,
-                builder.deviceId, builder.isSort);
+                builder.deviceId, builder.isSort, bearings());
     }
 
     /**
@@ -88,6 +111,18 @@
         return String.format(Locale.US, "%.6f,%.6f", point.longitude(), point.latitude());
     }
 
+    /**
+     * Gives "angle,range" in whole degrees, for example "90,45". The angle runs from 0 to 360
+     * clockwise from true north and the range from 0 to 180; anything else throws
+     * ServicesException.
+     */
+    static String formatBearing(int angle, int range) {
+        if (angle < 0 || angle > 360 || range < 0 || range > 180) {
+            throw new ServicesException("A bearing needs an angle from 0 to 360 and a range from 0 to 180");
+        }
+        return angle + "," + range;
+    }
+
     public static class Builder {
 
         private String origin;
@@ -97,6 +132,16 @@
          * just the origin and the destination.
          */
         private final List<String> waypoints = new ArrayList<>();
+        /**
+         * One entry per waypoint, kept in step with waypoints by every addWaypoint overload. An
+         * entry is null for a waypoint added without a bearing.
+         */
+        private final List<String> waypointBearings = new ArrayList<>();
+        /**
+         * Already formatted as "angle,range", or null when that end stop has no bearing.
+         */
+        private String originBearing;
+        private String destinationBearing;
         /**
          * The path segments default to route_adv and driving, and resource and profile replace
          * them with whatever value is given.
@@ -131,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Asks the route to leave the origin heading within range degrees of angle. The bearing is
+         * kept apart from the stop, so a later origin call does not clear it.
+         */
+        public Builder originBearing(int angle, int range) {
+            this.originBearing = formatBearing(angle, range);
+            return this;
+        }
+
         public Builder destination(Point destination) {
             this.destination = format(destination);
             return this;
@@ -142,15 +196,45 @@
         }
 
         /**
-         * Each call appends one stop. Duplicates are kept and sent as repeated stops.
+         * Asks the route to reach the destination heading within range degrees of angle. Like the
+         * origin bearing, it survives a later destination call.
+         */
+        public Builder destinationBearing(int angle, int range) {
+            this.destinationBearing = formatBearing(angle, range);
+            return this;
+        }
+
+        /**
+         * Each call appends one stop. Duplicates are kept and sent as repeated stops. A waypoint
+         * added here has no bearing, and its bearing entry is sent empty.
          */
         public Builder addWaypoint(Point waypoint) {
             waypoints.add(format(waypoint));
+            waypointBearings.add(null);
             return this;
         }
 
         public Builder addWaypoint(String evtetroPin) {
             waypoints.add(evtetroPin);
+            waypointBearings.add(null);
+            return this;
+        }
+
+        /**
+         * Appends one stop that the route must pass heading within range degrees of angle. The
+         * bearing is checked before the stop is added, so a bad bearing adds nothing.
+         */
+        public Builder addWaypoint(Point waypoint, int angle, int range) {
+            String bearing = formatBearing(angle, range);
+            waypoints.add(format(waypoint));
+            waypointBearings.add(bearing);
+            return this;
+        }
+
+        public Builder addWaypoint(String evtetroPin, int angle, int range) {
+            String bearing = formatBearing(angle, range);
+            waypoints.add(evtetroPin);
+            waypointBearings.add(bearing);
             return this;
         }
 
